The boomerang save/load check only covers a projectile that is already returning. If loading ever set or kept the returning state wrongly, an outbound boomerang saved mid-flight would come back turned around, and no test would notice. Add coverage that an outbound projectile survives the same save and load still outbound and still holding its item. Keep the existing returning-state check exactly as strict.

Right now persistence is checked in one place only. `blockCollisionAndSavedReturn` ticks a projectile into a wall until `isReturning()` is true. It then writes it with `m_7380_` into a fresh `CompoundTag` and reads it into a new `BoomerangEntity` built from `EntityTypeRegistry.BOOMERANG`. Finally it asserts that the copy is returning and still holds the hall boomerang. That proves a true flag survives, but it proves nothing about a false one. A reader that always sets returning, or that flips a missing key to true, would still pass. A real world save happens far more often while the boomerang is still flying out than after it has turned.

The other tests tell me the starting state. `returnDoesNotRefundOrDuplicate` calls `beginReturn()` right after `BoomerangEntity.create`, and two of the tick loops run `for (... && !projectile.isReturning(); ...)`. A freshly created projectile is therefore outbound. So the new case can skip ticking entirely: create, assert outbound, round-trip, then assert the copy is outbound and keeps its item. Skipping ticks also keeps walls, targets and timing out of the test, so only persistence is being tested.

I don't want to copy the four round-trip lines into a second test. I pull them into a private `reload(helper, projectile)` helper that returns the loaded copy. `blockCollisionAndSavedReturn` then calls it in place of the inline code. Its assertion text and condition stay word for word, so nothing is loosened. The comment that explained the round-trip moves onto the helper's javadoc. I considered a single test that checks both states on one entity by calling `beginReturn()` after the first reload. I rejected it because a failure message should name which state broke, and the wall-collision test already produces the returning state naturally.

Edge cases: the new test must remove both the original and the loaded entity before `m_177412_`, as `blockCollisionAndSavedReturn` does, so nothing leaks into the shared template. The loaded entity is never added to the level, matching the existing test. The check on the original projectile's starting state matters. Without it, a change that made fresh projectiles returning would make the test meaningless rather than failing it. The file header counts the tests, so "six" has to become "seven".

For example, a fresh projectile has `isReturning()` false. Today no assertion looks at its saved form. With the new case, the copy must read false and `m_7846_().m_150930_(HALL_BOOMERANG)` must be true. A loader that defaults returning to true now fails with "Saved outbound projectile must retain its item and stay outbound". The wall-hit projectile still goes through the same write-then-read path and must read true, exactly as before.

@@ -1,5 +1,5 @@
 /*
- * Runs six game tests for the hall boomerang item and BoomerangEntity, covering launch cost and
+ * Runs seven game tests for the hall boomerang item and BoomerangEntity, covering launch cost and
  * cooldown, off-hand and f_35937_ launches, return without refunds, entity and block hits, and
  * save and load. Each test gets its player from player(). Each test that spawns a projectile or
  * cow calls m_146870_ on it before signalling success.
@@ -162,12 +162,7 @@
         for (int tick = 0; tick < 4 && !projectile.isReturning(); tick++) projectile.m_8119_();
         helper.m_246336_(projectile.isReturning(), "A wall must turn the boomerang back");
 
-        CompoundTag saved = new CompoundTag();
-        // projectile fills saved through m_7380_. A fresh entity built from the registered
-        // BOOMERANG type then reads it through m_7378_, so the checks run only on the copy.
-        projectile.m_7380_(saved);
-        BoomerangEntity loaded = new BoomerangEntity(EntityTypeRegistry.BOOMERANG.get(), helper.m_177100_());
-        loaded.m_7378_(saved);
+        BoomerangEntity loaded = reload(helper, projectile);
         helper.m_246336_(loaded.isReturning() && loaded.m_7846_().m_150930_(RegisterItem.HALL_BOOMERANG.get()),
                 "Saved projectile must retain its item and return state");
         projectile.m_146870_();
@@ -200,6 +195,37 @@
     }
 
     /**
+     * A projectile that has not been ticked is still on its outbound leg. After the same
+     * CompoundTag copy, the copy must still be outbound and must keep its item.
+     */
+    @GameTest(m_177046_ = "empty", m_177043_ = "boomerang")
+    public static void savedOutboundStaysOutbound(GameTestHelper helper) {
+        Player player = player(helper);
+        BoomerangEntity projectile = BoomerangEntity.create(helper.m_177100_(), player,
+                new ItemStack(RegisterItem.HALL_BOOMERANG.get()));
+        helper.m_246336_(!projectile.isReturning(), "A fresh projectile must start outbound");
+
+        BoomerangEntity loaded = reload(helper, projectile);
+        helper.m_246336_(!loaded.isReturning() && loaded.m_7846_().m_150930_(RegisterItem.HALL_BOOMERANG.get()),
+                "Saved outbound projectile must retain its item and stay outbound");
+        projectile.m_146870_();
+        loaded.m_146870_();
+        helper.m_177412_();
+    }
+
+    /**
+     * projectile fills a fresh CompoundTag through m_7380_. A fresh entity built from the
+     * registered BOOMERANG type then reads it through m_7378_, so the checks run only on the copy.
+     */
+    private static BoomerangEntity reload(GameTestHelper helper, BoomerangEntity projectile) {
+        CompoundTag saved = new CompoundTag();
+        projectile.m_7380_(saved);
+        BoomerangEntity loaded = new BoomerangEntity(EntityTypeRegistry.BOOMERANG.get(), helper.m_177100_());
+        loaded.m_7378_(saved);
+        return loaded;
+    }
+
+    /**
      * Puts the player at the centre of relative block (2, 3, 2) with zero yaw and pitch, sets
      * f_35937_ false and calls m_20242_(true).
      */
